To fill in a news entry's attached files or images today, a caller has to build a list first and then set it, because both lists stay null until set. Callers should be able to add one file or one image directly to the entry.

The bean holds two collections: newsFileList, a list of string maps describing attached files, and listImgNewsBean, a list of ImgNewsBean images. Each has a getter and a setter that store and return the list by reference, and listImgNewsBean is also package-private, so classes in this package can reach it directly. Both fields start as null. Code that parses a news entry and finds one attachment at a time has to create its own list, remember to set it, or first fetch the list and check it for null before adding. A newly built bean gives null from getNewsFileList(), so calling add on that result throws.

I want two small adders, one per collection. Each creates an ArrayList the first time it is used and then appends the entry. An adder is the natural fit here, because the class already treats these lists as owned-by-reference containers. Changing the getters to return an empty list instead of null would be more invasive, because callers may rely on null meaning "never set". Copying lists in the setters would break the documented by-reference behaviour. So the getters and setters stay exactly as they are, and the new methods only affect callers that use them.

There are some edge cases. If a caller has already set a list, the adder appends to that same list object, so the caller's own reference sees the new entry. This matches the by-reference contract. If a caller has set an unmodifiable list, add fails exactly as it would if the caller added to it directly, and I note this in the method comment. ArrayList is Serializable, so a list the bean creates still serializes with it. The class header comment says the lists "stay null until set", which is no longer the whole truth, so I amend it. The change also needs the ArrayList import.

Example: on a fresh bean, getNewsFileList() returns null today. After addNewsFile(map) it returns a one-element list containing map. If setListImgNewsBean(existing) was called with a two-element list, addImgNewsBean(img) makes existing three elements long, and getListImgNewsBean() still returns that same object. A test should pin down both the lazy creation and the identity of a previously set list.

@@ -3,13 +3,15 @@
  * summary, a main image URL with its decoded Bitmap, a caption, attached files and a list of
  * ImgNewsBean images. The Bitmap is transient, so after Java serialization only the strings and
  * lists remain and the image must be decoded again. Lists are stored and returned by reference
- * with no copy, and they stay null until set. No accessor transforms its value.
+ * with no copy, and they stay null until set or until their first entry is added through an
+ * adder, which then creates an ArrayList. No accessor transforms its value.
  */
 package com.garsavia.ordersysapp.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,4 +182,25 @@
     public void setListImgNewsBean(List<ImgNewsBean> listImgNewsBean) {
         this.listImgNewsBean = listImgNewsBean;
     }
+
+    /**
+     * Appends one attached file, creating the list on first use. A list set earlier is kept by
+     * reference and receives the entry, so an unmodifiable list rejects it as it would directly.
+     */
+    public void addNewsFile(Map<String, String> newsFile) {
+        if (newsFileList == null) {
+            newsFileList = new ArrayList<Map<String, String>>();
+        }
+        newsFileList.add(newsFile);
+    }
+
+    /**
+     * Appends one image, creating the list on first use, with the same by-reference rules.
+     */
+    public void addImgNewsBean(ImgNewsBean imgNewsBean) {
+        if (listImgNewsBean == null) {
+            listImgNewsBean = new ArrayList<ImgNewsBean>();
+        }
+        listImgNewsBean.add(imgNewsBean);
+    }
 }
